The fades of a short segment do not respect its length. When the transitions ask for more fade time than the segment has, the fade-in and fade-out overlap, and the fade-out can even begin before the segment does, so the segment never reaches full level. Both fades should always fit inside the segment, sharing the time in proportion to what each asked for; fades that already fit must stay as they are. Also, updateSegments should return true when a new segment length moves the fade-out, because today that goes unreported if the fade lengths are unchanged.

The fade part of updateSegments takes two lengths from clampFadeDuration, one for the incoming transition and one for the outgoing, and turns them into two TimeInterval values on fadeVolume. The fade-in always runs from 0 to its length. The fade-out runs from sourceEnd minus its length to sourceEnd, where sourceEnd is config.sourceDuration in microseconds. Nothing between those steps compares the lengths with sourceEnd or with each other.

That is the cause of the first problem. clampFadeDuration looks only at the transition: its overlap, and the gap term when both neighbours are set. It has a floor of 20000 and no ceiling. A segment that is short compared with its transitions therefore gets ranges that cannot both be honoured, and the only guards are two checkArgument calls that reject negative lengths.

Take a segment of 0.6 s with a 0.5 s fade-in and a 1 s fade-out. Under the present lines the fade-in is [0, 500000] and the fade-out is [-400000, 600000]. The fade-out starts 400000 µs before the segment, so at position 0 it is already 40 percent through, while the fade-in is only beginning. Whatever gain curve the fade stage applies, there is no point in that segment where neither fade is active.

It does not take a long transition to get there. The floor of 20000 applies on both sides, so any segment shorter than 40000 µs has overlapping fades even with no transitions at all. A 30 ms segment gets [0, 20000] and [10000, 30000].

The second weakness is in the returned flag. The fade-out range is rebuilt on every call against the current sourceEnd, but outChanged compares only durationUs. If a segment goes from 3 s to 5 s with the default fade, the range moves from [2980000, 3000000] to [4980000, 5000000], both 20000 long, and the fade part reports no change. The line that looks as if it should catch this, timingUpdated, compares null with null and is always false.

This matters because the length really can change between calls. The mixer renderer assigns a new clip to config on an existing player and also keeps the result of updateSegments as transitionsChanged. It probably uses that value to decide whether the running audio needs refreshing, so a moved fade-out that is not reported can go unnoticed there. What it does on true still has to be checked, since it will now see true in a few more cases.

For the fitting I want a rule that leaves every segment alone if its fades already fit. So I compare the sum of the two requests with the segment length first, and return the request untouched when the sum is not larger. Only when it is larger do I divide the segment in the ratio of the requests. The 0.6 s example then gives 600000 × 500000 / 1500000 = 200000 for the fade-in and 400000 for the fade-out, so the ranges become [0, 200000] and [200000, 600000]. The 30 ms segment gets 15000 on each side.

The obvious simpler rule is to cap each fade at half the segment, but that shortens fades that have no need to be shortened. With a 1 s segment, a default 20000 fade-in and a 0.8 s fade-out, the sum is 820000 and everything fits, yet a half cap would cut the fade-out to 0.5 s. Putting a ceiling inside clampFadeDuration does not work either, because it sees one transition at a time and the conflict is between two.

Both sides go through the same small calculation with the arguments swapped, so there is no pair of values to return and neither fade is favoured. Each share is rounded down, so the two together never exceed the segment; at most about a microsecond is left between them. I do the multiplication in double, since the product of two long microsecond counts can overflow a long for segments and fades that run to about an hour.

Very small lengths need some care. A missing range counts as duration 0 when the change is detected, so a fitted length of 0 on the first call would look unchanged and leave fadeInRange null. I keep each share at 1 µs or more to rule that out. A segment under 2 µs cannot hold two such fades and has nothing to hear, so there the requests stand exactly as they do now. That also covers a zero source duration, which keeps its present ranges and does not start producing empty intervals.

For the reporting I remember the end that the fade-out was last placed against and compare it with the new one, which gives timingUpdated a real meaning. I prefer my own field to reading the old interval back, because durationUs is the only member of TimeInterval these lines use and I don't want to lean on more of it. The field starts negative, but the first call reports a change in any case, since both ranges are still missing.

With this logic added, the fade part is large enough to stand as its own method, so updateSegments asks it for a result and carries on with the volume and overlay steps. The two precondition checks keep their messages. The Objects import goes, because the null comparison was its only use. The comment saying every computed duration is at least 20000 would become false, as a fitted fade can be shorter, so it has to be reworded, and so does the closing remark in clampFadeDuration about what its value is compared with.

One limit I accept is that a shortened fade no longer matches the length of the neighbour's fade across the same transition, because each player works from its own segment. The neighbour may fade over 1 s while this segment fades over 0.4 s. Matching them would need the lengths of both segments worked out together, and a fade that starts before its own segment does not match the neighbour properly today either.

Tests should pin the ranges for the 0.6 s and 30 ms segments, and for a segment whose fades add up to exactly its length, which must come out unchanged. They should also cover a very lopsided pair, such as a 20000 fade-in against a fade-out of many minutes in a 20 ms segment, where the fade-in must still be at least 1 µs. For the flag, a repeated call with the same config, transitions and no overlays should return false, and changing only sourceDuration from 3 s to 5 s should return true once and then false again.

@@ -3,6 +3,7 @@
  * the segment's transitions and overlay cache entries. The constructor builds the fade, volume and
  * speed stages and passes fadeState and the released flag to the renderer factory. It then builds
  * the first chain with updateSegments, sets a clipped media item and registers listeners.
+ * updateSegments shortens the two fades together when the segment is too short to hold both.
  * seekLooped maps a timeline position into a looping source. onTracksChanged and
  * onPlaybackStateChanged set playbackState or notify the PlaybackListener. close releases the
  * player and the chain. Most callbacks are left empty.
@@ -18,7 +19,6 @@
 import com.google.research.aimatter.drishti.DrishtiCache;
 
 import j$.time.Duration;
-import j$.util.Objects;
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
@@ -68,6 +68,11 @@
      * Shared with RendererFactory; nothing in this class changes its value.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * The segment end, in microseconds, that the current fade-out range was placed against. It is
+     * negative until the first updateSegments call.
+     */
+    private long fadeEndUs = -1L;
 
     /**
      * Fade length for a transition: its overlap, averaged with the gap from the first segment's end
@@ -91,9 +96,25 @@
                     .minus(second.startTime));
             effectiveFadeDuration = effectiveFadeDuration.dividedBy(2L);
         }
-        // The value is in microseconds, matching the durationUs of the fade ranges that
-        // updateSegments compares it with.
+        // The value is in microseconds. It is the length the transition asks for; updateFades may
+        // still shorten it to fit the segment.
         return Math.max(DurationUtils.toMicros(effectiveFadeDuration), 20000L);
+    }
+
+    /**
+     * Length that one fade gets in a segment of segmentUs. Two fades that fit side by side keep the
+     * lengths they ask for. Otherwise the segment is divided in the ratio of the two requests, so
+     * the fades neither overlap nor reach outside the segment.
+     */
+    private static long fitFadeDuration(long fadeUs, long otherFadeUs, long segmentUs) {
+        var requestedUs = fadeUs + otherFadeUs;
+        // A segment under 2 µs cannot hold two fades of at least 1 µs, so the requests stand.
+        if (requestedUs <= segmentUs || segmentUs < 2L) {
+            return fadeUs;
+        }
+        // Example: a 0.6 s segment asked for 0.5 s in and 1 s out gives 200000 and 400000. The
+        // product is taken as a double because it can overflow a long.
+        return Math.max((long) ((double) segmentUs * fadeUs / requestedUs), 1L);
     }
 
     public SegmentPlayer(SegmentPlayerBuilder params) {
@@ -518,38 +539,14 @@
         return updateSegments(transitionHolder, ImmutableSet.copyOf(segmentCacheEntries));
     }
 
+    /**
+     * Brings the stages in line with config and rebuilds the chain. Returns true when a fade range
+     * changed its length or place, or when the overlay step counts as an update.
+     */
     public boolean updateSegments(TransitionHolder transitionHolder, ImmutableSet segmentCacheEntries) {
         var effects = new ImmutableList.Builder();
-        // A null holder, or a null incoming or outgoing transition, gives the 20000 µs default.
-        var fadeInDuration = transitionHolder != null ? clampFadeDuration(transitionHolder.incoming) : 20000L;
-        var fadeOutDuration = transitionHolder != null ? clampFadeDuration(transitionHolder.outgoing) : 20000L;
-
-        boolean fadeConfigRefreshed = false;
-
-        // A missing range counts as duration 0. Every computed duration is at least 20000, so the
-        // first call always sets fadeInRange and reports a change.
-        boolean inChanged = (fadeVolume.fadeInRange != null ? fadeVolume.fadeInRange.durationUs : 0) != fadeInDuration;
-        if (inChanged) {
-            Preconditions2.checkArgument(fadeInDuration >= 0, "Fade in duration is negative.");
-            fadeVolume.fadeInRange = new TimeInterval(0, fadeInDuration);
-        }
-        // The fade-out range ends at the end of the source. Example: a 3 s source with a 500000 µs
-        // fade gives [2500000, 3000000].
-        var sourceEnd = DurationUtils.toMicros(config.sourceDuration);
-        Preconditions2.checkArgument(fadeOutDuration >= 0, "Fade out duration is negative.");
-        // outChanged is computed before fadeOut is replaced, so the comparison is made against the
-        // previous interval.
-        var outChanged = (fadeVolume.fadeOutRange != null ? fadeVolume.fadeOutRange.durationUs : 0) != fadeOutDuration;
-        // fadeOutRange is replaced on every call, even when its duration has not changed.
-        fadeVolume.fadeOutRange = new TimeInterval(sourceEnd - fadeOutDuration, sourceEnd);
-        var fadeUpdated = inChanged || outChanged;
-        fadeConfigRefreshed |= fadeUpdated;
-
-        // Objects.equals(null, null) is true, so timingUpdated is always false and adds nothing to
-        // the return value.
-        var timingUpdated = !Objects.equals(null, null);
+        boolean fadeConfigRefreshed = updateFades(transitionHolder);
         volumeHolder.clip = config;
-        fadeConfigRefreshed |= timingUpdated;
 
         // An empty entry set resets the processor and drops it. A non-empty set creates the
         // processor if there is none and keeps it across calls.
@@ -625,6 +622,40 @@
         return fadeConfigRefreshed;
     }
 
+    /**
+     * Places the fade-in at the start of the segment and the fade-out at its end, both shortened
+     * when the segment cannot hold them. Returns whether either range differs from the last call.
+     */
+    private boolean updateFades(TransitionHolder transitionHolder) {
+        // A null holder, or a null incoming or outgoing transition, asks for the 20000 µs default.
+        var requestedIn = transitionHolder != null ? clampFadeDuration(transitionHolder.incoming) : 20000L;
+        var requestedOut = transitionHolder != null ? clampFadeDuration(transitionHolder.outgoing) : 20000L;
+
+        var sourceEnd = DurationUtils.toMicros(config.sourceDuration);
+        var fadeInDuration = fitFadeDuration(requestedIn, requestedOut, sourceEnd);
+        var fadeOutDuration = fitFadeDuration(requestedOut, requestedIn, sourceEnd);
+        Preconditions2.checkArgument(fadeInDuration >= 0, "Fade in duration is negative.");
+        Preconditions2.checkArgument(fadeOutDuration >= 0, "Fade out duration is negative.");
+
+        // A missing range counts as duration 0. Every fitted duration is at least 1, so the first
+        // call always sets fadeInRange and reports a change.
+        var inChanged = (fadeVolume.fadeInRange != null ? fadeVolume.fadeInRange.durationUs : 0) != fadeInDuration;
+        if (inChanged) {
+            fadeVolume.fadeInRange = new TimeInterval(0, fadeInDuration);
+        }
+        // outChanged is computed before fadeOutRange is replaced, so the comparison is made against
+        // the previous interval.
+        var outChanged = (fadeVolume.fadeOutRange != null ? fadeVolume.fadeOutRange.durationUs : 0) != fadeOutDuration;
+        // The fade-out range ends at the end of the source. Example: a 3 s source with a 500000 µs
+        // fade gives [2500000, 3000000].
+        fadeVolume.fadeOutRange = new TimeInterval(sourceEnd - fadeOutDuration, sourceEnd);
+
+        // A new segment length moves the fade-out even when its duration stays the same.
+        var timingUpdated = sourceEnd != fadeEndUs;
+        fadeEndUs = sourceEnd;
+        return inChanged || outChanged || timingUpdated;
+    }
+
     public void seekLooped(Duration duration, RendererSession cb) {
         // The position is made relative to the segment's start on the timeline; a position before
         // that start gives negative values below, because Java division and % truncate toward
